When a subordinate platform sends a main-link logout request (1003), the resolver forwards only the tagged logout data. A login (1001) always produces a connection message marking the platform as connected, but nothing ever marks it as disconnected. The cloud side therefore keeps treating a platform that has logged out as online until something else notices. A logout should close the state that a login opens: the logout data still goes out first, followed by a disconnection message for the same platform and DAS node. Heartbeats (1005) must stay as they are.

Today `onDecodeMsg` reads the message ID from the frame header and unpacks the body into a packet. It then switches on the ID. For "1001", the main-link login, it first calls `addDeviceConnectionMsg`. That helper builds a `DeviceConnectionMsg` with source "BB809" plus the center ID, the cloud as target, `setConnected(true)`, the DAS node ID and the `Bb809MsgParam.INTERNAL_CONNECT` code. After that it emits the device message tagged `ACCESS_ACCOUNT`. For "1005" (keep-alive) and "1003" (logout request) there is one shared branch. It calls `executeChildMsg` and differs only in the tag: `TX_0X1003` for a logout and none for a heartbeat.

So the connection state is asymmetric. The resolver is the place where a BB809 login becomes a "connected" event, since it builds that event itself instead of leaving it to a lower layer. But a logout request never becomes a "disconnected" event. 1003 is the message a subordinate platform sends when it is about to give up the main link. Whatever tracks platform presence from these connection messages keeps an entry that says connected for a platform that has announced it is leaving. The tagged logout data does reach the cloud, but as an ordinary device message. A presence tracker probably does not read it as a change of link state, because the login side uses a dedicated message type for exactly that purpose.

The fix belongs in the same place the login side lives. The 1003 branch should emit a `DeviceConnectionMsg` built the same way as the login one, but with the connected flag false. The simplest faithful way is to let `addDeviceConnectionMsg` take the connection state as a parameter instead of hard-coding `true`. The login passes `true` and the logout passes `false`. Both messages then share the source device, target device, DAS node ID and message code, and only the flag differs. Having a second nearly identical builder would invite the two to drift apart. The helper is private, so changing its signature affects only the two calls in this switch.

I keep `Bb809MsgParam.INTERNAL_CONNECT` as the code for the disconnection message too. The `DeviceConnectionMsg` type carries an explicit `connected` field, which suggests one internal code covers both directions and the flag distinguishes them. I do not want to invent a new code that the consuming side would not recognise. That this is how the cloud side reads these messages is probably so, but it still has to be checked against the consumer. Nothing in the way the login builds its message suggests anything else.

The shared "1005"/"1003" branch has to be split. A heartbeat must not touch connection state. If I kept the shared case and added a conditional disconnection inside it, I would repeat the `"1003".equals(msgId)` ternary pattern a second time, and the branch would be harder to read than two plain cases. With separate cases, 1005 calls `executeChildMsg` with a null tag as before. 1003 calls it with `BusinessDataEnum.TX_0X1003` and then adds the disconnection. Once each case names its tag directly, the ternary goes away.

Order matters. On login the connection message comes before the device message, so the platform is known to be online before its login data arrives. For a logout the mirror image is right. The tagged logout data should be processed while the platform is still regarded as connected, and the disconnection comes last. So in the 1003 case `executeChildMsg` runs first and `addDeviceConnectionMsg(..., false)` second. The disconnection message ends up last in the returned list.

Take a logout frame whose header carries `msgGnsscenterid` 123 and whose body unpacks to a packet that is not an `IChildPacket`. Today the result is a single `DeviceMsg` with code equal to the packet's ID, source "BB809"/"123", header and body params merged, and tag "TX_0X1003". With the change the list has two entries: that same `DeviceMsg`, unchanged, followed by a `DeviceConnectionMsg` from "BB809"/"123" to the cloud with connected false, the configured DAS node ID and code `INTERNAL_CONNECT`.

A heartbeat frame from the same platform gives exactly what it gives today, one untagged `DeviceMsg` and nothing else. A login gives the same two messages in the same order as before, a connected `DeviceConnectionMsg` and then the `ACCESS_ACCOUNT` device message. The only difference for a login is that the connected flag is now passed in rather than fixed inside the helper.

There are a few edge cases. If the 1003 body fails to unpack, or no packet class exists for it, `onDecodeMsg` returns null before the switch, so no disconnection is emitted. That matches the login side, where a failed unpack emits no connection either, and it keeps the null contract documented on the method. If the header lacks `msgGnsscenterid`, the source device ID becomes the string "null" through `String.valueOf`. A login would then have connected a device called "null", and the logout disconnects the same "null" device. That is symmetrical, even though neither case is pretty, and fixing it is a separate matter.

A logout body that is an `IChildPacket` would produce its child-derived device messages from `executeChildMsg` first, and the disconnection would still come after all of them. That is the ordering I want whatever the body shape.

I considered emitting the disconnection from the 1004 logout reply on the encode side instead. `onEncodeMsg` only turns a message into bytes and has no list of internal messages to add to. The decode path is also where the login event originates, so the symmetric event belongs there. I also considered leaving disconnection to channel close in the TCP layer. A platform may log out and keep the socket open for a while, or the socket close may probably be handled generically without the BB809 center ID as source device. The explicit logout is the protocol's own statement of intent, and it carries the right identity.

Beyond the switch and the helper, the comments have to follow. The file-level description says a login also yields a connection message and should now mention the logout's disconnection message. The doc on `onDecodeMsg` should state the ordering, with the connection message first for a login and the disconnection message last for a logout. The inline comment on the old shared branch, which says only the logout is tagged, no longer fits the split cases and gets reworded for each. The helper gets a short description of its new parameter.

A test should decode a 1003 frame and assert two results. The first is a `DeviceMsg` tagged "TX_0X1003". The second is a `DeviceConnectionMsg` that is not connected, with source "BB809" plus the center ID from the header and the DAS node ID from the configuration. A second case should pin down that a 1005 frame still yields exactly one untagged `DeviceMsg` and no connection message. A third should confirm that a 1001 frame still yields a connected `DeviceConnectionMsg` first. Encoding is untouched, so the existing round trips through `msgToBuf`, such as the 1504 message, keep producing the same bytes.

@@ -2,9 +2,10 @@
  * Translates between BB809 frames and internal messages for the DAS TCP layer; bufToMsg and
  * msgToBuf delegate to FrameCodec's decode and encode, which this class extends through the
  * onDecodeMsg and onEncodeMsg overrides. onDecodeMsg unpacks the frame body into a packet chosen
- * by message ID, then routes it. A login also yields a connection message, and packets carrying a
- * child packet are flattened or split into DeviceMsg entries tagged with a BusinessDataEnum. Each
- * DeviceMsg merges the frame header params with the body params.
+ * by message ID, then routes it. A login also yields a connection message and a logout request a
+ * disconnection message for the same platform, and packets carrying a child packet are flattened
+ * or split into DeviceMsg entries tagged with a BusinessDataEnum. Each DeviceMsg merges the frame
+ * header params with the body params.
  */
 package com.valdanix.bb809.das;
 
@@ -50,7 +51,8 @@
 
     /**
      * Returns null when the message ID has no packet type or its body fails to unpack, and an
-     * empty list for IDs not handled below.
+     * empty list for IDs not handled below. A login's connection message comes first in the list,
+     * a logout request's disconnection message comes last.
      */
     @Override
     protected List<IMsg> onDecodeMsg(ChannelHandlerContext ctx, FrameCodec.MsgWrap wrap) {
@@ -77,7 +79,7 @@
             case "1001"://主链路登录
                 // On login the connection message is added before the device message, so it comes
                 // first in the returned list.
-                addDeviceConnectionMsg(msgList, sourceDeviceId);
+                addDeviceConnectionMsg(msgList, sourceDeviceId, true);
                 executeChildMsg(msgList, sourceDeviceId, bodyPacket, headParamMap, BusinessDataEnum.ACCESS_ACCOUNT);
                 break;
             case "1200"://位置信息
@@ -86,10 +88,14 @@
                 executeChildMsg(msgList, sourceDeviceId, bodyPacket, headParamMap, null);
                 break;
             case "1005"://主链路保持
+                // A heartbeat goes out with no tag and leaves the connection state alone.
+                executeChildMsg(msgList, sourceDeviceId, bodyPacket, headParamMap, null);
+                break;
             case "1003"://主链路注销请求
-                // Only a logout request (1003) is tagged; a heartbeat (1005) goes out with no tag.
-                executeChildMsg(msgList, sourceDeviceId, bodyPacket, headParamMap,
-                        "1003".equals(msgId) ? BusinessDataEnum.TX_0X1003 : null);
+                // A logout request is tagged and then closes what the login opened: the
+                // disconnection message is added after the device message, so it comes last.
+                executeChildMsg(msgList, sourceDeviceId, bodyPacket, headParamMap, BusinessDataEnum.TX_0X1003);
+                addDeviceConnectionMsg(msgList, sourceDeviceId, false);
                 break;
             default:
                 break;
@@ -166,11 +172,15 @@
         return packet;
     }
 
-    private void addDeviceConnectionMsg(List<IMsg> msgList, String sourceDeviceId) {
+    /**
+     * Adds a connection message for the platform; connected is true for a login and false for a
+     * logout request, everything else is built the same way for both.
+     */
+    private void addDeviceConnectionMsg(List<IMsg> msgList, String sourceDeviceId, boolean connected) {
         DeviceConnectionMsg dcMsg = new DeviceConnectionMsg();
         dcMsg.setSourceDevice("BB809", sourceDeviceId);
         dcMsg.setTargetDevice(DeviceGuid.getCloudType(), DeviceGuid.getCloudNum());
-        dcMsg.setConnected(true);
+        dcMsg.setConnected(connected);
         dcMsg.setDasNodeId(dasConfig.getDasNodeId());
         dcMsg.setMsgCode(Bb809MsgParam.INTERNAL_CONNECT);
         msgList.add(dcMsg);
